The event for updating Alexa linking reports seven device summary fields, but only the status and the error description can be filled in. Device types, device class, Alexa status and the numbers of locations and devices always go out with their reset defaults, so the event says nothing about what was being linked.

Let callers supply those five values on the shared event after the reset. Counts should be given as whole numbers and still be reported as text. A text value that is missing should leave the default in place. Status and error description must keep behaving as they do now.

The header comment describes the situation well enough: updateSuperProperties replaces the property map with seven fields, the two counts start at LinkingStatusAttr.ZERO, the rest start at NOT_APPLICABLE, and then only setStatus and setErrorDescription overwrite anything. So five of the seven fields have a default and no intended way past it. DalraRexLogic fills in the status and the error message on the singleton, and it has no matching call for the locations, devices, types, class or Alexa status.

The gap is easy to see with values. Suppose an account has 2 locations and 5 devices and linking succeeds. After the reset, setStatus stores the success text, but the two counts still hold the ZERO text and the device class still holds NOT_APPLICABLE. With the new setters, setNoOfLocations(2) and setNoOfDevices(5) store "2" and "5", and setDeviceClass stores whatever class text the caller passes. A caller that uses none of them gets the same event as today.

I want one setter per field, because that is the shape setStatus and setErrorDescription already have. Passing everything to updateSuperProperties would be the other obvious route, but it is the reset that the header tells callers to run first, and it probably overrides something in AmplitudeEventBase, so its signature should stay put. One method with five arguments would force a caller that only knows the counts to invent the rest. Separate setters let each piece of code supply what it has, when it has it.

The counts take an int, so a caller cannot hand over arbitrary text as a number. They are converted with String.valueOf before they are stored, since the default is the toString of LinkingStatusAttr.ZERO and I do not want the same property to be text in one event and a JSON number in the next. A count of 0 is stored as "0". That is probably the same text as ZERO, but it still has to be checked. I am not adding range checks: a negative count would be a caller's mistake, and silently altering it would hide that.

For text values the two existing setters disagree about null. setStatus skips it, so the field keeps its default, while setErrorDescription passes it straight to put. On Android's JSONObject, putting null removes the key, which would make a summary field vanish from the event. For the new fields the setStatus rule is the right one: setAlexaStatus(null) after a reset leaves NOT_APPLICABLE, which is an honest value for something unknown.

Five more copies of the null check, try and catch would be a lot of repetition, so I put that rule in one private method, putDeviceSummaryValue, and let setStatus use it as well. Its behaviour does not move: null is still skipped, the write still goes to INSTANCE's map, and a JSONException is still logged through LogUtils with the same "toJson():" text. The helper takes the key as a String, as put does, so it needs no assumption about the type behind the DeviceSummaryKey constants.

setErrorDescription keeps its own direct put. Routing it through the helper would change what a null error message does, and DalraRexLogic passes it an errorMessage that may well be null at times. Its comment compares it with setStatus alone, which would now undersell the difference, so it should speak of the other setters. The header also has to stop saying that only two fields can be overwritten; its warning about calling setters after the reset applies to the new ones just as much.

A test should reset the event, call each new setter, and check that exactly its own field changes, with the counts compared as strings. It should pin that null leaves the default for the three new text fields and for the status, and that a second reset puts the defaults back. Calling a setter through another instance and seeing INSTANCE's map change would cover the shared write path.

@@ -1,10 +1,10 @@
 /*
  * Singleton event for updating Alexa linking. updateSuperProperties replaces the property map with
  * seven DeviceSummaryKey fields: the two counts default to LinkingStatusAttr.ZERO and the rest to
- * its NOT_APPLICABLE value. setStatus and setErrorDescription then overwrite one field each. Both
- * setters write through the static INSTANCE, so they change the shared singleton's map whichever
- * object they are called on. Call them after the reset, which would otherwise discard their
- * values.
+ * its NOT_APPLICABLE value. Each field has a setter that then overwrites it; the counts are stored
+ * as text, like their default. The setters write through the static INSTANCE, so they change the
+ * shared singleton's map whichever object they are called on. Call them after the reset, which
+ * would otherwise discard their values.
  */
 package app.analytics.events;
 
@@ -40,24 +40,35 @@
     }
 
 
+    public final void setDeviceTypes(String deviceTypes) {
+        putDeviceSummaryValue(DeviceSummaryKey.DEVICE_TYPES.toString(), deviceTypes);
+    }
+
+    public final void setDeviceClass(String deviceClass) {
+        putDeviceSummaryValue(DeviceSummaryKey.DEVICE_CLASS.toString(), deviceClass);
+    }
+
+    public final void setAlexaStatus(String alexaStatus) {
+        putDeviceSummaryValue(DeviceSummaryKey.ALEXA_STATUS.toString(), alexaStatus);
+    }
+
+    public final void setNoOfLocations(int noOfLocations) {
+        putDeviceSummaryValue(DeviceSummaryKey.NO_OF_LOCATIONS.toString(), String.valueOf(noOfLocations));
+    }
+
+    public final void setNoOfDevices(int noOfDevices) {
+        putDeviceSummaryValue(DeviceSummaryKey.NO_OF_DEVICES.toString(), String.valueOf(noOfDevices));
+    }
+
     public final void setStatus(String status) {
-
-        // A null status is skipped, so the field keeps its default instead of being given null.
-        if (status != null) {
-            try {
-                this.INSTANCE.userProperties.put(DeviceSummaryKey.STATUS.toString(), status);
-            } catch (JSONException jSONException) {
-                LogUtils.logJsonError(jSONException, new StringBuilder("toJson():"), jSONException);
-            }
-
-        }
+        putDeviceSummaryValue(DeviceSummaryKey.STATUS.toString(), status);
     }
 
 
     public final void setErrorDescription(String status) {
 
         try {
-            // Unlike setStatus, there is no null check; the parameter named status is stored as
+            // Unlike the other setters, no null check here; the parameter named status is stored as
             // the error description.
             this.INSTANCE.userProperties.put(DeviceSummaryKey.ERROR_DESCRIPTION.toString(), status);
         } catch (JSONException jSONException) {
@@ -65,4 +76,15 @@
         }
 
     }
+
+    private void putDeviceSummaryValue(String key, String value) {
+        // A null value is skipped, so the field keeps its default instead of being given null.
+        if (value != null) {
+            try {
+                this.INSTANCE.userProperties.put(key, value);
+            } catch (JSONException jSONException) {
+                LogUtils.logJsonError(jSONException, new StringBuilder("toJson():"), jSONException);
+            }
+        }
+    }
 }
